The connection sites of a block arc report unreliable directions. The centre site is meant to face out through the opening of the arc, and for the default shape it does. When the end angle is numerically larger than the start angle, it faces straight into the band instead, so a connector attached there leaves the wrong way. The two cap sites can also report angles below zero or beyond a full turn. The centre site should always face away from the middle of the band, and all three angles should lie from 0 up to, but not including, 21600000.

The trouble sits at the end of update(), where the three connection site angles are derived. cang1 is stAng less a quarter turn, cang2 is istAng plus a quarter turn, and cang3 is the plain average of the two. The quarter turns cancel in that average, so cang3 is simply (stAng + istAng) / 2, and getConnectionSites() hands it out for the site at the centre of the box.

An average of two angles is ambiguous on a circle. There are two directions halfway between any pair, half a turn apart, and which one the arithmetic lands on depends only on whether the numbers happen to cross zero. The band itself has no such ambiguity: it runs from stAng to istAng in the positive direction, and swAng records how far. The average never looks at swAng, so it cannot know which side the band is on.

With a start of 10800000 and an end of 0, sw11 is -10800000 and swAng becomes 10800000. The middle of the band is then at 16200000. Under the present lines cang1 is 5400000, cang2 is 5400000 and cang3 is 5400000, exactly half a turn away from the middle of the band. The centre site looks out through the opening, which is the sensible direction for a connector.

Now take a start of 0 and an end of 10800000. sw11 is positive, so swAng is 10800000 and the middle of the band is at 5400000. The present lines give cang1 as -5400000, cang2 as 16200000 and cang3 as 5400000, so the centre site points right at the band. It is the same half ring turned by half a turn, yet its centre site has not turned with it.

The clearest symptom is the jump between neighbouring values. Keep the start at 10800000 and move the end from 0 to 21599999, which the clamp at the top of update() allows. The band shrinks by one unit, something nobody could see, but cang3 goes from 5400000 to 16199999.5. A direction that flips almost completely on an invisible change cannot be intended, and it shows that the fault lies in the averaging rather than in one unlucky input.

So I want cang3 to come from the sweep. The middle of the band is stAng plus half of swAng, and the opening faces it from half a turn away. For the default angles that is 10800000 + 5400000 + 10800000, or 27000000, which wraps to 5400000, the value the default has today. For 0 to 10800000 it gives 16200000, and for 10800000 to 21599999 it gives 5399999.5, right beside its neighbour.

A smaller remedy would be to keep the average and add half a turn whenever sw11 is positive. It yields the same numbers, but it repeats the wrap decision that swAng already embodies, and a reader would have to work out why the sign of a difference decides a direction. Going through the middle of the band states the intent directly, so I put it in a small private method, openingAngle(), with the example in its comment.

The second defect is the range. The existing comment openly says that the angles are not wrapped and that a start of 0 gives -5400000. At the other end, an istAng of 21599999 makes cang2 26999999, beyond a full turn. As directions these are equivalent to 16200000 and 5399999, but any consumer that compares an angle with quadrant limits would probably misread them. The new centre formula also passes a full turn in the default case, so it needs wrapping anyway.

For that I add wrapAngle(), used for all three angles. Java's remainder keeps the sign of its left operand, so a negative input needs a full turn added after the remainder. There is one subtle case: a negative remainder tiny enough can round up to exactly 21600000 when the full turn is added. Adjust values are doubles, so I handle it by returning 0 there, which keeps the upper end excluded as the comment promises.

Equal start and end angles deserve a check, because then there is no opening at all. The sweep is a full turn, so the middle of the band lies half a turn from the start, and the centre site faces stAng itself, where the two caps meet. The present average gives the same number, since both angles are equal. With both at 0, cang3 stays 0, while cang1 moves from -5400000 to 16200000 through wrapping alone.

Bands longer than half a turn need no branch of their own. From 0 to 16200000 the middle is at 8100000 and the new centre angle is 18900000, which is the middle of the remaining quarter. The present lines give 8100000, pointing into the thick of the band. Short bands work the same way: the gap is always centred half a turn from the middle of the band, whatever the length of the sweep.

Order matters inside update(). openingAngle() reads stAng and swAng from the fields, so it is only correct once both have been set for the current adjust values. The call stays at the end, after the sweep is settled, and I say so in the method comment and beside the sweep calculation. The positions of the sites do not move: the cap midpoints and the centre of the box are computed as before, and only their angles change.

What a caller can notice is therefore limited to the angles passed to ConnectionSite. The cap angles keep their direction and change only in notation when they fall outside the range. The centre angle turns by half a turn whenever the end angle exceeds the start angle, which is the correction itself. Connector routing that compensates for the old centre direction would have to drop that compensation; I know of none, but it still has to be checked in whatever consumes the sites.

A test should pin the default shape at 5400000 for all three angles, so the case that already works stays put. It should then assert 16200000 for cang1, cang2 and cang3 with 0 to 10800000, and check that ends of 0 and 21599999 after a start of 10800000 give centre angles half a unit apart. Equal angles and a start of 0 complete it, together with a sweep over many pairs asserting that every angle is at least 0 and below 21600000.

@@ -4,7 +4,9 @@
  * the three adj values and derives the sweep, the cap corner points, the inner radii, the text box
  * and the connection sites, storing them in fields the other methods only read. Angles are in
  * 60000ths of a degree, so 21600000 is a full turn, and update() must run after any size or adj
- * change before the shape is queried.
+ * change before the shape is queried. The connection site angles are directions, always wrapped
+ * into 0..21600000 with the upper end excluded; the centre site faces out through the opening of
+ * the arc, away from the middle of the band.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +38,13 @@
 	public static final double ADJ2 = 0;
 	public static final double ADJ3 = 25000;
 
+	/**
+	 * Turns in 60000ths of a degree, used to derive the directions of the connection sites.
+	 */
+	private static final double FULL_TURN = 21600000.0;
+	private static final double HALF_TURN = 10800000.0;
+	private static final double QUARTER_TURN = 5400000.0;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -54,10 +63,18 @@
 	 */
 	private double x5;
 	private double y5;
-	private double cang1;
 	private double x6;
 	private double y6;
+	/**
+	 * cang1 and cang2 are the directions of the sites on the start cap and the end cap, each
+	 * pointing straight out of the band.
+	 */
+	private double cang1;
 	private double cang2;
+	/**
+	 * cang3 is the direction of the centre site, pointing out through the opening of the arc.
+	 * Like cang1 and cang2 it is at least 0 and below 21600000.
+	 */
 	private double cang3;
 	/**
 	 * il, it, ir and ib are the text box edges computed at the end of update().
@@ -132,8 +149,9 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
-		// Each cap's site faces a quarter turn away from its angle, and the third site sits at the
-		// centre facing between them.
+		// Each cap's site faces a quarter turn away from its angle, out of the band. The third site
+		// sits at the centre and faces the opening, half a turn away from the middle of the band,
+		// whichever of the two angles is the larger number.
 		sites.add(new ConnectionSite(this.cang1, this.x5, this.y5));
 		sites.add(new ConnectionSite(this.cang2, this.x6, this.y6));
 		sites.add(new ConnectionSite(this.cang3, this.w / 2, this.h / 2));
@@ -177,6 +195,34 @@
 		return paths;
 	}
 
+	/**
+	 * Wraps an angle into 0..21600000, the upper end excluded, without changing its direction:
+	 * -5400000 becomes 16200000 and 27000000 becomes 5400000.
+	 */
+	private static double wrapAngle(double angle) {
+		// The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly a full turn, which is direction 0.
+		return wrapped < FULL_TURN ? wrapped : 0.0;
+	}
+
+	/**
+	 * The direction from the centre out through the opening of the arc. The middle of the band is
+	 * found along the sweep, because the average of the two angles lies on the band or opposite
+	 * to it depending on which number is larger. A band from 0 to 10800000 has its middle at
+	 * 5400000 and opens towards 16200000. A full turn has no opening and gives stAng, where the
+	 * two caps meet.
+	 *
+	 * Reads stAng and swAng, so update() must have set both before calling this.
+	 */
+	private double openingAngle() {
+		double midAng = stAng + swAng / 2.0;
+		return wrapAngle(midAng + HALF_TURN);
+	}
+
 	@Override
 	public void update() {
 		this.stAng = adj1 < 0.0 ? 0.0 : adj1 > 21599999.0 ? 21599999.0 : adj1;
@@ -185,7 +231,9 @@
 
 		// The sweep runs from stAng to istAng, wrapped by a full turn when not positive: stAng
 		// 10800000 and istAng 0 give -10800000, so swAng becomes 10800000; equal angles give 0,
-		// which is not positive, so the sweep is a full turn.
+		// which is not positive, so the sweep is a full turn. swAng is also what tells on which side
+		// of the centre the band lies, so the centre site's direction is derived from it below and
+		// not from the two angles alone.
 		double sw11 = istAng + 0.0 - stAng;
 		double sw12 = sw11 + 21600000.0 - 0.0;
 		this.swAng = sw11 > 0.0 ? sw11 : sw12;
@@ -261,10 +309,14 @@
 		this.y5 = (y1 + y4) / 2.0;
 		this.x6 = (x3 + x2) / 2.0;
 		this.y6 = (y3 + y2) / 2.0;
-		// These angles are not wrapped into 0..21600000; stAng 0 gives cang1 = -5400000.
-		this.cang1 = stAng + 0.0 - 5400000.0;
-		this.cang2 = istAng + 5400000.0 - 0.0;
-		this.cang3 = (cang1 + cang2) / 2.0;
+		// The band leaves the start cap in the direction of growing angles and reaches the end cap
+		// the same way, so straight out of the band is a quarter turn back at the start and a
+		// quarter turn on at the end. Both are wrapped: stAng 0 gives cang1 = 16200000.
+		this.cang1 = wrapAngle(stAng - QUARTER_TURN);
+		this.cang2 = wrapAngle(istAng + QUARTER_TURN);
+		// stAng and swAng are final by now, as openingAngle() requires. The default angles give
+		// 5400000, and swapping them turns the centre site round with the band to 16200000.
+		this.cang3 = openingAngle();
 	}
 
 }
